When the reader gets a reply frame that the Bluetooth callback cannot use, the frame vanishes without a trace. This covers command codes with no handling, such as the upgrade frame, unknown codes in the unicom layout, and random-number replies that are too short or whose length field runs past the payload. The owner of the callback should be able to opt in to receiving these frames and learn why each one was not consumed, so firmware differences and corrupt replies can be diagnosed. Without an opt-in, behaviour should stay exactly as it is.

The callback splits incoming frames by the command byte. In the ordinary layout that byte is at offset 3; in the unicom layout it is at offset 13. Every recognised code either writes a decoded value into a field of the owning reader or hands the frame to a static helper on BtReaderClient. Anything else hits a `default: break;`. The only trace left is the "BT RCV CMD = " debug line printed before the switch. The comment above the switch says so directly: codes without a case, such as the upgrade frame, "fall to default and are ignored".

The random-number branch has a second silent exit. When `data.length < 6` it breaks before reading the length field. When `randomLen > data.length - 6` it breaks before copying. In both cases `randomData` keeps its old contents and `setRandomResult` is never called. Whoever waits on that result gets nothing, and nothing says whether the frame was truncated or carried a bogus length.

I want an optional hook that receives exactly these frames: the ones the callback does not consume. It should come with a reason that separates "no branch for this code" from "known code, but the frame is unusable". I will nest a small listener interface and a two-value reason enum in the callback. Both stay package-private like the class itself. The listener gets the reason, the command byte as read from the frame, a flag saying whether it came through the unicom layout, and the frame array itself. The layout flag matters because the same byte value means different things at offset 3 and at offset 13.

One alternative is to push these cases into the reader by writing a status into one of its fields, as the other branches do. I will not do that. I would have to invent new fields on BtReaderClient, and a single field would only hold the most recent frame. A second alternative is to make the default branches log more. But there is already a log line per frame, and what is missing is a way to act on the frame, not more text. A listener that is null by default keeps today's behaviour unchanged for every existing user.

The listener is stored in a volatile field and read once into a local before use. The Bluetooth layer probably delivers frames on its own thread while the owner sets or clears the listener from another, and the single read avoids a null race between check and call. Calls go through one private reporting method so that the null check and failure handling live in one place. If the listener throws a RuntimeException, the method catches it and writes it through `BtReaderClient.debugLog`, the same way the handlers already log. The receive path into the Bluetooth layer should not fail because of an observer.

There are four call sites. The default branch of `onDataHandle` reports UNKNOWN_COMMAND with `data[3]` and the unicom flag false. The default branch of `onDataHandle_Unicom` reports UNKNOWN_COMMAND with `data[13]` and the flag true. The two early exits in the random branch report MALFORMED with `data[3]` before breaking. After reporting, each of them still breaks exactly as now, so `randomData` and `setRandomResult` behave as before.

The unicom device check with a nonzero status is deliberately not reported. That frame is understood: the code logs "DEVICE check fail!" and leaves `connectResult` unchanged by design. It is a protocol answer, not an unusable frame. The same goes for the modify and IMSI/SMSC branches, which store whatever arrives. They consume the frame, so they stay untouched.

Take an ordinary frame whose byte at offset 3 matches none of the cases. Today it produces only the debug line with that number and nothing else happens. With a listener set, the listener also gets UNKNOWN_COMMAND, that byte, false and the frame. Now take a 14-byte random reply with length bytes 0x00,0x10. The length works out to 16, and 16 > 14 − 6 = 8. Today the branch breaks silently. Afterwards it still breaks without touching `randomData`, but the listener first gets MALFORMED with the random command code. A 5-byte random reply fails the `data.length < 6` check and is reported the same way. Its `data[3]` is readable, because the switch already read it.

The comments need to follow. The switch comment currently claims default frames "are ignored". That becomes: they go to the listener if one is set and are otherwise ignored. The random comment says an over-long length "returns early, and setRandomResult is not called". I keep that and add that the frame goes to the listener. The class header describes every branch as either storing a value or calling a helper, so it gets one sentence about the optional listener for frames no branch consumes.

On the caller side, the reader builds the callback with `new BtReaderCallback(this)` and keeps it in a field typed as `BT.IBtCallback`. That construction keeps compiling and working, because the constructor and the interface methods are unchanged. To install a listener, the reader will probably keep the concrete type or cast. That wiring belongs to the reader and is not part of this task; here the hook only has to exist and stay inert until set.

A test should build the callback around a reader and check four things. First, a frame with an unknown code at offset 3 produces one UNKNOWN_COMMAND report with the flag false. Second, an unknown code at offset 13 produces one report with the flag true. Third, the over-long and too-short random frames above each produce one MALFORMED report and never trigger `setRandomResult`. Fourth, a well-formed random frame, such as 14 bytes with length 0x00,0x08, produces no report and still fills `randomData`. A listener that throws should leave the call returning normally. Clearing the listener with null should bring back the silent behaviour.

@@ -2,7 +2,8 @@
  * Routes reply frames from the Bluetooth layer into the owning BtReaderClient. onDataHandle reads
  * the command code at offset 3 and onDataHandle_Unicom reads it at offset 13. Each branch either
  * stores a decoded value in a reader field or passes the frame to a static BtReaderClient helper.
- * onRcvHead runs when a frame header arrives and refreshes the timeout counter.
+ * onRcvHead runs when a frame header arrives and refreshes the timeout counter. Frames that no
+ * branch consumes can be handed to an optional listener together with the reason.
  */
 package com.brisara.client;
 
@@ -10,9 +11,51 @@
 
 final class BtReaderCallback implements IBtCallback {
 	private BtReaderClient reader;
+	// Optional; read once per report so it can be replaced from another thread.
+	private volatile UnhandledFrameListener unhandledFrameListener;
 
 	BtReaderCallback(BtReaderClient reader) {
 		this.reader = reader;
+	}
+
+	/**
+	 * Why a reply frame was not consumed by this callback.
+	 */
+	enum UnhandledReason {
+		/** The command code has no branch in the handler for its frame layout. */
+		UNKNOWN_COMMAND,
+		/** The command is known, but the frame is too short or its length field exceeds the payload. */
+		MALFORMED
+	}
+
+	/**
+	 * Receives reply frames that this callback does not consume. The command code is passed as read
+	 * from the frame: offset 3 for ordinary frames, offset 13 when unicom is true. The frame array is
+	 * passed as received.
+	 */
+	interface UnhandledFrameListener {
+		void onUnhandledFrame(UnhandledReason reason, byte command, boolean unicom, byte[] data);
+	}
+
+	/**
+	 * Sets the listener for frames that are not consumed, or clears it when given null. Without a
+	 * listener such frames are dropped silently, as before.
+	 */
+	final void setUnhandledFrameListener(UnhandledFrameListener listener) {
+		this.unhandledFrameListener = listener;
+	}
+
+	private void reportUnhandled(UnhandledReason reason, byte command, boolean unicom, byte[] data) {
+		UnhandledFrameListener listener = this.unhandledFrameListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUnhandledFrame(reason, command, unicom, data);
+		} catch (RuntimeException e) {
+			// A failing listener must not break the receive path.
+			BtReaderClient.debugLog(this.reader, "unhandled frame listener failed: " + e);
+		}
 	}
 
 	@Override
@@ -21,10 +64,12 @@
 		 byte[] majorId;
 		 byte[] minorId;
 		 BtReaderClient.debugLog(this.reader, "BT RCV CMD = " + (int) data[3]);
-		 // Codes without a case, such as the upgrade frame, fall to default and are ignored.
+		 // Codes without a case, such as the upgrade frame, fall to default. They are passed to the
+		 // unhandled-frame listener if one is set and are otherwise ignored.
 		 switch (data[3])
 		 {
 		  default: 
+		  	reportUnhandled(UnhandledReason.UNKNOWN_COMMAND, data[3], false, data);
 		  	break;
 		  case Value.UL_PROTO_IDCARD_UPLOAD:
 		  case Value.DL_PROTO_READ_IDCARD:
@@ -54,6 +99,7 @@
 		   case Value.DL_PROTO_GET_RANDOM:
 		    	   // At least 6 bytes are needed to reach the length field at offsets 4–5.
 		    	   if (data.length < 6) {
+		    		   reportUnhandled(UnhandledReason.MALFORMED, data[3], false, data);
 		    		   break;
 		    	   }
 		    	   byte[] realRandom= new byte[2];
@@ -61,8 +107,10 @@
 		    	   int randomLen=(((realRandom[0]&0xFF)<<8)+(realRandom[1]&0xFF))&0xFFFF;
 		    	   // For example, a 14-byte frame with length bytes 0x00,0x08 gives 8, which is
 		    	   // not more than 14−6, so bytes 6..13 are copied. A length longer than the
-		    	   // payload returns early, and setRandomResult is not called.
+		    	   // payload returns early, and setRandomResult is not called; the frame goes to
+		    	   // the unhandled-frame listener instead.
 		    	   if (randomLen > data.length - 6) {
+		    		   reportUnhandled(UnhandledReason.MALFORMED, data[3], false, data);
 		    		   break;
 		    	   }
 		    	   this.reader.randomData = new byte[randomLen];
@@ -117,6 +165,7 @@
 			BtReaderClient.formatUnicomIdcardInfo(this.reader, data, true);
 			break;
 		default:
+			reportUnhandled(UnhandledReason.UNKNOWN_COMMAND, data[13], true, data);
 			break;
 		}
 
